The login screen always opens on the identity-card tab with empty fields. Someone who signs in with a user name must switch tabs and retype the name every time. Worse, if the activity is recreated (for example on rotation) while the user-name tab is selected, the screen jumps back to the identity-card tab, and the typed name is then checked as an ID number. The screen should reopen on the tab of the last successful login, with that account name filled in, and keep its current tab across a recreation. The password must never be remembered by this screen.

Today the selected tab lives only in the `userType` field, which starts at 1. `onCreate` runs `config()` and then `setModel(userType)` unconditionally. So every new instance of the activity paints the identity-card tab. `setModel` also clears both edit texts, so no account name survives into the form. Nothing records which tab the user last signed in with. The success branch of `loginAction` stores the credentials and user data through the base class, but the tab is lost.

Recreation makes this worse than an inconvenience. When the system rebuilds the activity, the new instance has `userType` back at 1 and `onCreate` paints tab 1. After `onCreate`, the framework restores the edit texts' own saved text. Take a user on tab 2 who typed "zhangsan" and the system recreates the screen. They see the identity-card label with "zhangsan" in the field. Pressing login runs `RegularExpressionUtil.isIDCard18("zhangsan")`, which fails, so they get "请输入正确的身份证信息" and no request is sent. The form and the state it validates against have drifted apart.

I want two things from one mechanism, both about which login mode the screen starts in. First, a recreated activity keeps its tab through the instance-state bundle. Second, a fresh start opens on the tab of the last successful login, and the account name used there is filled in.

For the recreation case, overriding `onSaveInstanceState` and writing `userType` into the bundle is the natural fit. In `onCreate` I read it back when `savedInstanceState` is not null. I declare the override public rather than protected. The file already widens `onCreate` to public, and a public override stays legal whatever visibility the base activity chose.

For the fresh-start case, I need persistent storage. The base class has `saveUserNameAndPassWord`, and reusing it is tempting. I deliberately do not do that. Its keys and meaning are shared with the rest of the app and probably read elsewhere, and it already holds the password. I want this screen's memory to hold only the tab and the account name. So I use a private `SharedPreferences` file of this screen, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. Nothing existing is read from or written to that file, so no stored format the app already depends on changes.

Remembering happens only on success, in the final else branch of `loginAction`, right before `finish()`. A failed attempt with a typo should not replace a good remembered account.

There is a subtle race. The response arrives asynchronously, and the user could tap the other tab while the request is in flight. Reading `userType` at response time could then record the wrong tab for the account. So `loginAction` gains a second parameter, the tab captured when the URL was built. The single call site passes `userType` at that moment, which is the same number that went into the `userType` query parameter. `loginAction` is private, so nothing outside the class is affected.

The account name saved is the `userName` field. That is the trimmed value the existing code already hands to `saveUserNameAndPassWord`, so both stores agree.

Restoring needs care in three ways. A stored or bundled tab could in principle hold something other than 1 or 2. `setModel` with any other value paints neither tab but leaves `userType` at that value, which would then be sent to the server. So every value read back goes through a small check that accepts 1 or 2 and otherwise falls back to 1, today's default.

Second, the account name is filled in only if it was remembered for the tab being shown. The tab and name are saved together, and the fresh start opens on that same tab, so this normally holds. The check still guarantees an identity-card number never appears on the user-name tab or the reverse.

Third, the fill happens only on a fresh start, after `setModel`. `setModel` clears the fields, so filling must come after it. On a recreation the edit texts bring back what the user had typed, and overwriting that with the remembered name would lose their input. I also place the cursor at the end of the filled name so the user can keep editing naturally.

The tab-click handlers stay as they are. Switching tabs still clears both fields, as the `setModel` comment promises. The password field is never filled by this screen. The header comment of the class describes the start-up order and what success does, so I update it to mention how the starting tab is chosen and that success now also remembers the tab and account name. The `loginAction` comment gets a sentence about the remembered tab.

Here is an example with the new lines. A user signs in on tab 2 with "zhangsan " and the server answers with an authenticated value that is not one of the failure codes. The preferences then hold tab 2 and "zhangsan". On the next launch `readLastUserType` returns 2, so `setModel(2)` shows "用户名" with the field cleared. `fillLastAccount(2)` then puts "zhangsan" in the name field, and the password stays empty. Under the present code the same launch shows "身份证号" with an empty field.

A first launch, with nothing remembered, reads the default 1 and fills nothing. That matches today's behaviour exactly.

A test should cover four things. First, a fresh start with no preferences gives tab 1 and empty fields. Second, a successful login on tab 2 followed by a fresh start gives tab 2 with the name filled and the password empty. Third, a failed login, for instance authenticated "0", leaves the remembered values untouched. Fourth, recreating the activity while on tab 2 keeps tab 2 and the typed text instead of jumping to the identity-card tab. A stored tab value of 7 should come back as tab 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-tab login form, one tab for an 18-digit identity-card number and one for a user
  * name. It validates the input, sends it as query parameters on MyApplication.LOGIN and, when
- * authenticated reports success, stores the credentials and user data and closes. onCreate fixes
- * the call order: views are bound, the head bar is styled, config may swap the selected colour,
- * setModel paints the starting tab with that colour, and setListener attaches the clicks. userType
- * (1 or 2) is shared state, read by setModel, the ID-card check and the userType query parameter.
+ * authenticated reports success, stores the credentials and user data, remembers the tab and
+ * account name used, and closes. onCreate fixes the call order: views are bound, the head bar is
+ * styled, config may swap the selected colour, the starting tab is chosen, setModel paints it with
+ * that colour, and setListener attaches the clicks. userType (1 or 2) is shared state, read by
+ * setModel, the ID-card check and the userType query parameter. The starting tab is the one kept
+ * across a recreation, else the one of the last successful login, else 1; on a fresh start the
+ * remembered account name is filled in when it belongs to that tab. The password is never
+ * remembered by this screen.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,16 @@
      */
     private int userType = 1;
     private String userName, passWord ;
+    /**
+     * Private preferences of this screen. They hold only the tab and account name of the last
+     * successful login, never the password, and are separate from what saveUserNameAndPassWord
+     * stores.
+     */
+    private static final String LAST_LOGIN_PREFS = "login3_last_login";
+    private static final String KEY_LAST_USER_TYPE = "lastUserType";
+    private static final String KEY_LAST_ACCOUNT = "lastAccountName";
+    /** Bundle key that keeps the selected tab when the activity is recreated. */
+    private static final String STATE_USER_TYPE = "userType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,18 @@
         // config must run before setModel, because it can replace selectedColor, which setModel
         // reads.
         config();
+        // A recreated activity keeps its tab; a fresh start opens on the tab of the last
+        // successful login. The edit texts restore their own text after a recreation, so the
+        // remembered account is only filled in on a fresh start, after setModel has cleared them.
+        if (savedInstanceState != null) {
+            userType = validUserType(savedInstanceState.getInt(STATE_USER_TYPE, 1));
+        } else {
+            userType = readLastUserType();
+        }
         setModel(userType);
+        if (savedInstanceState == null) {
+            fillLastAccount(userType);
+        }
         setListener();
     }
 
@@ -180,7 +206,7 @@
                 // Credentials are Uri-encoded, and TYPE=jsn is always added after them along with
                 // the numeric tab.
                 String urlAction = MyApplication.LOGIN + "?accountName="+Uri.encode(userName)+"&password="+Uri.encode(passWord)+"&TYPE=jsn&userType="+userType;
-                loginAction(urlAction);
+                loginAction(urlAction, userType);
             }
         }else if(v.getId() == R.id.tv_question){
             // no action for the question link
@@ -191,6 +217,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Only 1 and 2 are tabs; any other value falls back to the identity-card tab.
+     */
+    private int validUserType(int type){
+        return (type == 1 || type == 2) ? type : 1 ;
+    }
+
+    private SharedPreferences lastLoginPrefs(){
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tab of the last successful login, or 1 when nothing was remembered yet.
+     */
+    private int readLastUserType(){
+        return validUserType(lastLoginPrefs().getInt(KEY_LAST_USER_TYPE, 1));
+    }
+
+    /**
+     * Puts the remembered account name into the name field, but only when it was used on the
+     * given tab, so an identity-card number never shows up on the user-name tab or the other
+     * way round. The password field is left as it is.
+     */
+    private void fillLastAccount(int tab){
+        SharedPreferences prefs = lastLoginPrefs();
+        if(prefs.getInt(KEY_LAST_USER_TYPE, 0) != tab){
+            return;
+        }
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if(!TextUtils.isEmpty(account)){
+            editUsername.setText(account);
+            editUsername.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Remembers the tab and trimmed account name of a successful login for the next start.
+     */
+    private void rememberLastLogin(int tab, String account){
+        lastLoginPrefs().edit()
+                .putInt(KEY_LAST_USER_TYPE, tab)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     /**
      * Starts cls with an explicit intent and no extras; this activity stays on the back stack.
      */
@@ -203,9 +280,10 @@
     /**
      * Handles authenticated the same way as LoginActivity2, but each failure code always shows its
      * fixed text and ignores any server msg. Success neither sets a result nor raises refresh
-     * flags before finish.
-     */
-    private void loginAction(final String url) {
+     * flags before finish, but it remembers requestUserType, the tab the request was built for,
+     * together with the trimmed account name for the next start.
+     */
+    private void loginAction(final String url, final int requestUserType) {
         new StringRequestUtil(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -239,6 +317,7 @@
                     if (loginModel.support != null) {
                         saveHelperInfo(loginModel.support);
                     }
+                    rememberLastLogin(requestUserType, userName);
                     finish();
                 }
             }
